The Catalog tab tests spell out the same shopping steps again and again: opening the Mugs category and then the Travel mug, tapping Add to cart and waiting for the "Added." toast, and opening the cart and waiting for a row. Only one of those waits clears earlier toasts first, so every other wait could be satisfied by an older confirmation. The shopping steps should be shared, and every add-to-cart wait should succeed only on that add's own confirmation. The search flow should also be covered as far as the cart.

The shopping tests in this class each walk from screen to screen with the same small moves written out inline. To reach the travel mug, a test taps "Mugs" on the catalog, follows to the products screen, taps "Travel mug" and follows again. checkoutTravelMug, productPhotosOpenInThePhotoPlayer and cartRowsShowTheirOwnItemsAsQuantitiesChangeAndItemsGo all do this. A successful add to the cart is always a tap on "Add to cart" followed by a poll until ShadowToast.getTextOfLatestToast() equals "Added.". Opening the cart is always a tap on "Cart", a follow, and a waitForText on some row text.

The real weakness lies in the add step. getTextOfLatestToast returns the most recent toast shown during the test, not one shown after the tap. A wait for "Added." therefore passes at once if any earlier add already produced that toast. cartRowsShowTheirOwnItemsAsQuantitiesChangeAndItemsGo is the only test that knows this. Before the second add it calls ShadowToast.reset(), with a comment saying the wait would otherwise pass on the old toast. checkoutTravelMug and productWithOptionsGoesToCartOnlyWithItsChosenVariant have no such reset. Each performs only one successful add today, so they happen to be safe. As soon as a test adds twice, or calls checkoutTravelMug after another add in the same session, its "Added." wait stops proving anything. checkoutTravelMug already takes the caller's main screen precisely so callers can keep working in the same session, which makes this more than hypothetical. Its comment says the cart is opened only after the add is confirmed, and that guarantee only holds if the toast being waited on is new.

I want one place that owns each of these moves, with the add step clearing toasts itself before it taps. I am adding three private static helpers next to touch and cartRow. openProductIn taps a category on the catalog, follows, taps a product and returns the details screen. addToCart calls ShadowToast.reset(), taps "Add to cart" and waits up to the same 10000 for "Added.". openCart taps "Cart", follows, waits for a given text and returns the cart screen. The tests then read as the user's journey, and the toast rule lives in one spot.

The obvious alternative is to add a ShadowToast.reset() line before each existing inline wait. That fixes today's tests, but the next test written by copying an older one would repeat the omission. Another option is a helper that compares the toast count before and after the tap. That is more precise, but it needs shadow APIs the file does not use yet, and a reset already fits the file's own approach. I keep reset because the cart test already relies on it and documents why.

I keep the first, deliberately failing add in productWithOptionsGoesToCartOnlyWithItsChosenVariant as an inline tap followed by settle and the assertEquals(null, ...) check. That add must produce no toast at all, so running it through a helper that waits for "Added." would be wrong. Only the second add, after "Ground" is picked, goes through addToCart. The reset inside addToCart runs after the null check, so that check keeps its full strength. The cart is then opened with openCart waiting for "Grind: Ground", the same text and the same wait as before.

In cartRowsShowTheirOwnItemsAsQuantitiesChangeAndItemsGo the explicit reset and its two-line comment go away, because addToCart now does that for both adds. I leave a one-line comment so the reader still knows why the second wait cannot pass on the first add's toast. details.finish() stays where it is, before the catalog is used again. The cart screen is still a final local, because later lambdas capture it, and openCart's return value can be assigned to a final variable just the same.

checkoutTravelMug shrinks to opening the product, adding it, opening the cart on "Travel mug" and tapping Checkout. Its comment about confirming the add stays and is now literally true in every case. The shipping-address wait and the returned checkout screen are untouched, so callers see the same summary screen as before.

productPhotosOpenInThePhotoPlayer needs a ProductDetailsActivity, because it reads productImageView. openProductIn returns an Activity, so the test casts its result exactly as it previously cast AppDriver.follow(products). The price wait, the touch and the player check follow unchanged.

Coverage also has a gap. searchFindsProductAndShowsItsDetails stops at the details screen, and nothing checks that a product reached through search can actually be bought. I am adding productFoundBySearchGoesToTheCart. It searches "mug", opens "Travel mug", waits for "$12.00", adds it with addToCart and opens the cart waiting for "Travel mug". It then checks that the cart's text contains "$12.00". It relies only on behaviour the other tests already depend on: search results list the travel mug, its details show $12.00, and a cart holding one travel mug shows its row. In the cart test, two mugs give $24.00, so a single mug probably shows $12.00. That value still has to be confirmed against the cart's line and total when the test runs. The new test starts from a fresh login, so no earlier toast exists, but the helper's reset would cover that case regardless.

Consider a test that adds the ground blend and then the travel mug. Under the present inline pattern without a reset, the second wait sees "Added." from the first add on its very first poll and returns true immediately. The following "Cart" tap could then race the second add. With addToCart, the latest toast is null right after the reset, the first polls fail, and the wait ends only when the mug's own "Added." appears. For a single add, as in checkoutTravelMug, the result is the same before and after: one "Added." toast ends the wait.

Callers in other test classes use only tap and returnTo, and I am changing neither. The new helpers are private, so nothing outside the class can come to depend on them. None of the test names change, which keeps any test filters working.

The class header comment lists the helpers that several tests share, so I am updating it to name the three new ones. There is also a stray javadoc, "The cart's row that shows the product.", sitting directly above touch's own javadoc, where it documents nothing. Since I am placing the new helpers in that spot, I am moving that sentence into cartRow's javadoc, where it describes the method that follows.

Every existing assertion remains, with the same texts and the same 10000 limit. The "Added." waits become stricter, because an old toast can no longer satisfy them. The only assertions added are those in the new search-to-cart test.

@@ -4,8 +4,8 @@
  * screen to screen. tap finds a view by its text and clicks it as a user would, AppDriver.follow
  * yields each screen the click started, and returnTo replays the finish-and-result handoff for
  * screens opened for a result. Toasts are read through ShadowToast, so a wait on a toast's text
- * stands for the app's confirmation. checkoutTravelMug, search, touch and cartRow are shared by
- * several tests, and other test classes reuse tap.
+ * stands for the app's confirmation. checkoutTravelMug, search, openProductIn, addToCart, openCart,
+ * touch and cartRow are shared by several tests, and other test classes reuse tap.
  */
 package com.elririo.ui.activity;
 
@@ -159,12 +159,9 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // Picking the Ground option is what lets the next Add to cart succeed.
         tap(details, "Ground");
-        tap(details, "Add to cart");
-        assertTrue(AppDriver.waitFor(() -> "Added.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        tap(details, "Cart");
-        Activity cart = AppDriver.follow(details);
+        addToCart(details);
         // The cart row names the chosen variant, which proves the option travelled with the item.
-        assertTrue(AppDriver.waitForText(cart, "Grind: Ground"));
+        openCart(details, "Grind: Ground");
     }
 
     /** Puts the travel mug in the cart from its category (the main screen's Catalog tab) and checks out: the summary screen. */
@@ -172,16 +169,10 @@
         // Uses the main screen the caller logged into, so the caller can later open other tabs in
         // the same session.
         Activity catalog = AppDriver.openTabLabelled(main, "Catalog");
-        tap(catalog, "Mugs");
-        Activity products = AppDriver.follow(catalog);
-        tap(products, "Travel mug");
-        Activity details = AppDriver.follow(products);
-        tap(details, "Add to cart");
+        Activity details = openProductIn(catalog, "Mugs", "Travel mug");
         // Cart is opened only after the add is confirmed; otherwise the cart could still be empty.
-        assertTrue(AppDriver.waitFor(() -> "Added.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        tap(details, "Cart");
-        Activity cart = AppDriver.follow(details);
-        assertTrue(AppDriver.waitForText(cart, "Travel mug"));
+        addToCart(details);
+        Activity cart = openCart(details, "Travel mug");
         tap(cart, "Checkout");
         Activity checkout = AppDriver.follow(cart);
         // The shipping address showing means the summary has loaded before callers tap its rows.
@@ -317,6 +308,18 @@
     }
 
     @Test
+    public void productFoundBySearchGoesToTheCart() {
+        Activity results = search("mug");
+        tap(results, "Travel mug");
+        Activity details = AppDriver.follow(results);
+        assertTrue(AppDriver.waitForText(details, "$12.00"));
+        addToCart(details);
+        // The cart reached from a search result holds the same product, at its details price.
+        Activity cart = openCart(details, "Travel mug");
+        assertTrue(AppDriver.describe(cart).contains("$12.00"));
+    }
+
+    @Test
     public void unknownScannedCodeSaysProductNotFound() {
         Activity catalog = openCatalog();
         // The scan button has no text of its own, so it is clicked by id.
@@ -343,10 +346,7 @@
     @Test
     public void productPhotosOpenInThePhotoPlayer() {
         Activity catalog = openCatalog();
-        tap(catalog, "Mugs");
-        Activity products = AppDriver.follow(catalog);
-        tap(products, "Travel mug");
-        ProductDetailsActivity details = (ProductDetailsActivity) AppDriver.follow(products);
+        ProductDetailsActivity details = (ProductDetailsActivity) openProductIn(catalog, "Mugs", "Travel mug");
         assertTrue(AppDriver.waitForText(details, "$12.00"));
         // The photo is found by field rather than by text and is touched rather than clicked, so a
         // touch listener on it gets the event.
@@ -364,22 +364,13 @@
         tap(catalog, "House blend 250g");
         Activity details = AppDriver.follow(catalog);
         tap(details, "Ground");
-        tap(details, "Add to cart");
-        assertTrue(AppDriver.waitFor(() -> "Added.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        addToCart(details);
         // Ends the first product's screen before going back through the catalog to the mugs.
         details.finish();
-        tap(catalog, "Mugs");
-        Activity products = AppDriver.follow(catalog);
-        tap(products, "Travel mug");
-        details = AppDriver.follow(products);
-        // Clears the first add's toast; otherwise the wait below would pass on the old Added.
-        // toast.
-        ShadowToast.reset();
-        tap(details, "Add to cart");
-        assertTrue(AppDriver.waitFor(() -> "Added.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        tap(details, "Cart");
-        final Activity cart = AppDriver.follow(details);
-        assertTrue(AppDriver.waitForText(cart, "Grind: Ground"));
+        details = openProductIn(catalog, "Mugs", "Travel mug");
+        // addToCart clears the first add's toast, so this wait cannot pass on the old Added. toast.
+        addToCart(details);
+        final Activity cart = openCart(details, "Grind: Ground");
         // $20.50 holds both items: the travel mug's $12.00 plus $8.50 for the ground blend.
         assertTrue(AppDriver.describe(cart).contains("$20.50"));
 
@@ -484,7 +475,30 @@
         assertTrue(chooser.isFinishing());
     }
 
-    /** The cart's row that shows the product. */
+    /** Opens the category on the catalog, then the product listed in it: the product's details screen. */
+    private static Activity openProductIn(Activity catalog, String category, String product) {
+        tap(catalog, category);
+        Activity products = AppDriver.follow(catalog);
+        tap(products, product);
+        return AppDriver.follow(products);
+    }
+
+    /** Taps Add to cart on a details screen and waits for this add's own confirmation. */
+    private static void addToCart(Activity details) {
+        // Clears any earlier toast first, so an older Added. toast cannot end the wait below.
+        ShadowToast.reset();
+        tap(details, "Add to cart");
+        assertTrue(AppDriver.waitFor(() -> "Added.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Opens the cart from a details screen and waits until it shows the text: the cart screen. */
+    private static Activity openCart(Activity details, String shows) {
+        tap(details, "Cart");
+        Activity cart = AppDriver.follow(details);
+        assertTrue(AppDriver.waitForText(cart, shows));
+        return cart;
+    }
+
     /** A finger's tap, down and up, on what a touch listener may take before the click. */
     private static void touch(View view) {
         // Both events share the down time; the up comes 50 later at the same (5, 5) spot, so it
@@ -498,8 +512,8 @@
     }
 
     /**
-     * Looks only at the list's attached child rows, so a row scrolled out of view is not found,
-     * and the AssertionError then names the product.
+     * The cart's row that shows the product. Looks only at the list's attached child rows, so a row
+     * scrolled out of view is not found, and the AssertionError then names the product.
      */
     private static View cartRow(Activity cart, String name) {
         ListView list = (ListView) cart.findViewById(ViewIds.shop_cart_items);
